The photo viewer always takes its title from the first caption. A gallery of several captioned photos therefore shows the first photo's caption as the heading of the whole gallery. A caller who wants a proper title, such as an album name, has no way to supply one without changing the captions. Please accept an optional intent extra, "com.melbenor.photoTitle", that sets the viewer title directly and wins over the captions. When that extra is missing, the viewer should behave exactly as it does now.

Today the viewer never has a title of its own. getTitleText returns null. Its comment explains that this leaves the title unset at first and that loadContent sets it later. In loadContent, the only source of a title is the caption list: if captionList is non-null and not empty, setTitleText receives captionList.get(0).toString(). The caption list is either the "com.melbenor.captionList" extra or a one-element list built from "com.melbenor.photoCaption", so the title is always the first photo's caption or nothing.

That works for a single photo, where caption and title are naturally the same thing. It works badly for a list. The caption of photo one becomes the heading of the whole screen while the user swipes through other photos. A caller has only two ways around this today. It can omit captions altogether and lose the per-photo text. Or it can put the album name into the first caption, which then probably also shows up as that photo's caption through the PhotoPagerAdapter, since the adapter receives the same list. Neither is a real option, so the gap is a missing input and not a bug in the fallback logic.

The fix I want is a separate, optional title extra. It is read from the same launching intent as everything else, and the first caption stays as the fallback. I will expose the key as a public constant, EXTRA_TITLE, holding "com.melbenor.photoTitle", so launching code can refer to it instead of repeating the string. The existing keys stay string literals inside loadContent. Converting them too would be a separate cleanup and is not needed for this feature.

I considered two other ways to get a title in. One is to let the caller mark a caption as the title. The other is to carry the title as an extra element in captionList. Both overload the caption list that the adapter also consumes. They would probably shift the captions out of step with the photos or force the adapter to learn about the convention. A dedicated extra keeps the photo and caption fallbacks exactly as they are, and the adapter and PhotoItemClickListener are not touched at all.

The title should appear as early as possible. getTitleText is the hook the base activity uses for the initial title, and its comment already describes the later setTitleText path as a workaround for not knowing the title up front. An explicit title is known as soon as the intent is, so getTitleText will return it through a small private helper, getExplicitTitle. The helper returns null when getIntent() is null, because loadContent already treats a null intent as possible. Without the extra the helper returns null and the old behaviour of getTitleText is unchanged. I will rewrite its comment to cover both cases.

loadContent still decides the final title itself. I am not certain how the base class applies the value from getTitleText, so it is safer for loadContent to call setTitleText with the resolved title. It reads the extra from the intent it already holds, falls back to the first caption only when that is null, and calls setTitleText only for a non-null result. Setting the same explicit title twice is harmless. The caption expression is kept as it is, including the toString call, so a list whose first element is null behaves as before. The title is resolved before the photoList check, as the caption title is today. An intent with a title but no photos therefore still shows the title over an unbound gallery.

The class Javadoc describes the title as coming from the first caption and would become false, while the file header comment does not mention the title at all. I will amend the Javadoc and extend the header comment to say that the explicit extra takes precedence. Nothing else in the file changes. The PhotoPagerAdapter constructor and the PhotoItemClickListener constructor still receive the same arguments, and existing callers that never send the new extra see no difference.

Take an intent with photoList ["a.jpg", "b.jpg"], captionList ["Harbour", "Bridge"] and photoTitle "Sydney trip". Under the present lines the title extra is ignored: getTitleText returns null and loadContent sets "Harbour". Under the new lines getTitleText returns "Sydney trip" and loadContent sets "Sydney trip" again. The adapter still gets both captions, so "Harbour" remains the caption of the first photo. Drop the photoTitle extra from the same intent and both versions end with the title "Harbour", because getTitleText returns null and the caption fallback applies. An intent carrying only photoUrl and photoTitle, with no captions, today gets no title at all and will now get the explicit one.

Any non-null value of the extra wins, including an empty one; I do not trim or validate it, since the caller is stating the title it wants. A test should pin down four cases. Without the extra, the title equals the first caption whether captions come as a list or as the single photoCaption. With the extra, it overrides both forms. With the extra and no captions, the title is still set. With neither, setTitleText is never called. The adapter should receive the unchanged captionList in every case.

@@ -1,7 +1,8 @@
 /*
  * Reads photo URLs and captions from the launching intent, preferring the list extras and falling
  * back to single-value extras. It then binds them to the gallery through a PhotoPagerAdapter and a
- * PhotoItemClickListener.
+ * PhotoItemClickListener. An optional title extra, when present, overrides the first caption as
+ * the viewer title.
  */
 package com.melbenor.view;
 
@@ -15,9 +16,18 @@
 /**
  * A simple photo viewer. Accepts a list of photo URLs or a single URL,
  * with captions, and shows them in a <code>FullScreenPhotoGallery</code>.
- * The first caption is used as the title.
+ * The title comes from the optional <code>com.melbenor.photoTitle</code>
+ * extra when the launching intent carries it; otherwise the first caption
+ * is used as the title.
  */
 public class PhotoViewer extends AbstractActivity {
+
+    /**
+     * Intent extra holding an explicit title for the viewer. When present it
+     * takes precedence over the first caption, so a gallery of captioned
+     * photos can carry a title of its own.
+     */
+    public static final String EXTRA_TITLE = "com.melbenor.photoTitle";
 
     /* (non-JavaDoc)
      * @see com.melbenor.activities.AbstractActivity#getLayoutId()
@@ -29,9 +39,10 @@
 
     @Override
     public final String getTitleText() {
-        // Returning null leaves the title unset at first; loadContent sets it later through
-        // setTitleText when a caption exists.
-        return null;
+        // An explicit title is known as soon as the intent is, so it is returned here directly.
+        // Without one this returns null, which leaves the title unset at first; loadContent then
+        // sets it later through setTitleText when a caption exists.
+        return getExplicitTitle();
     }
 
     /* (non-JavaDoc)
@@ -66,8 +77,13 @@
                     captionList.add(photoCaption);
                 }
             }
-            if (captionList != null && !captionList.isEmpty()) {
-                setTitleText(captionList.get(0).toString());
+            // An explicit title wins over the captions; the first caption is only the fallback.
+            String title = intent.getStringExtra(EXTRA_TITLE);
+            if (title == null && captionList != null && !captionList.isEmpty()) {
+                title = captionList.get(0).toString();
+            }
+            if (title != null) {
+                setTitleText(title);
             }
             // With neither photo extra present, the gallery gets no adapter and no click listener.
             if (photoList != null) {
@@ -80,4 +96,16 @@
             }
         }
     }
+
+    /**
+     * Returns the explicit title passed with the launching intent, or null
+     * when there is no intent or it carries no title extra.
+     */
+    private String getExplicitTitle() {
+        final Intent intent = getIntent();
+        if (intent == null) {
+            return null;
+        }
+        return intent.getStringExtra(EXTRA_TITLE);
+    }
 }
